The proximity_nails vow sets off every nail within 50 blocks on a hairpin or kugisaki start, however much cursed energy the holder has. Past ten nails it charges 100 per extra nail afterwards and then floors the pool at zero. A holder with almost no energy can therefore detonate any number of nails and lose only what they had. The vow should only detonate what the holder can pay for, nearest nails first. Nails it cannot afford should stay where they are, and the summary should say how many were held back.

Today the vow gathers every entity in a 50-block box around the player and walks them in whatever order the level returns them. Any entity whose type name contains "nail", or whose Nail tag is above zero, counts as a nail. It is detonated straight away: living entities around it take 15 damage, particles spawn, and the nail is removed or has its tag reset. Only after the loop does the code look at the count. If it is above 10, it subtracts (count − 10) × 100 from PlayerCursePower and clamps the result at 0.

The cost is therefore not a cost at all once the pool runs short. The clamp means overspending is simply forgiven. Take 15 nails and 250 cursed energy. All 15 explode, the charge comes to 500, the pool drops to 0, and the action bar reads "Exploded 15 nails (-500.0 extra CE)". The holder paid 250 for effects priced at 500. The message also claims an amount that was never actually taken. With 0 energy and 40 nails, the holder gets thirty extra detonations for free. The vow's own rule, that each nail past ten costs 100, only holds when the player is already rich enough.

The fix is to know the budget before anything explodes. I read PlayerCursePower through the same capability the file already uses for the charge. The read goes through ifPresent into a one-element array, because the lambda cannot assign a local. The affordable count is 10 plus floor(pool / 100), with a negative pool treated as 0. The floor matters: 250 energy buys two extra nails, not two and a half. I compute it in doubles and cap it at Integer.MAX_VALUE before casting. Casting first and then adding 10 could overflow for a very large pool.

Once detonation is limited, the order starts to matter. A fixed budget should go to the nails nearest the holder, not to whatever the entity query happens to list first. Those are the ones the holder is most likely aiming with. I copy the query result into a new ArrayList, so sorting never touches a list the level might hand back unmodifiable. I sort it by squared distance to the player. I compute that distance from m_20185_, m_20186_ and m_20189_, which the file already calls for the particles, rather than bringing in another entity helper. The sort covers every entity in the box, not only nails. That costs little and lets the existing loop shape stay as it is.

I considered collecting nails into their own list first and then detonating a prefix of it. That would shift the whole damage-and-particle body down a nesting level for no gain. Keeping one loop, and checking the budget just before nailCount++, leaves the detonation code untouched. When the budget is spent, the nail is counted as held back and skipped with continue. It is neither damaged, nor cleared, nor tag-reset. A held-back nail stays a nail for the next start, which is the point: the holder can fire the rest once they have the energy.

The charge afterwards keeps its form: (nailCount − 10) × 100 when nailCount exceeds 10. Since nailCount can no longer pass the budget, the charge never exceeds what was read, and the clamp no longer fires in normal play. I keep it as a guard anyway. The pool could change between the read and the charge through something outside this method, although probably nothing does within one call. The comment above the charge now explains that the budget keeps the charge within the pool and the clamp only guards.

The summary line gains a suffix, ", N held back (not enough CE)", added only when something was skipped. It goes onto the same string because both branches send action-bar messages, and a second call would overwrite the first. The nailCount == 0 branch with held-back nails cannot occur, because the budget is always at least 10. The existing "nothing found, no message" case therefore stays as it is. The red and green prefixes and the existing wording before the suffix are unchanged.

Redoing the first example: 15 nails and 250 energy give a budget of 12. The twelve nearest nails explode, 200 is charged, 50 remains, and three nails stay in the world. The bar reads "Exploded 12 nails (-200.0 extra CE), 3 held back (not enough CE)". With 8 nails and any pool, nothing changes: all 8 explode, nothing is charged, and the bar reads "Exploded 8 nails". With 0 energy and 14 nails, ten explode for free, and the green line reads "Exploded 10 nails, 4 held back (not enough CE)".

One behaviour changes quietly. If the capability were missing, the old code exploded everything and charged nothing. The new code reads 0 and allows ten. A player probably always carries this capability, so this should not matter in play. The header comment at the top of the class also changes: it no longer claims every nail in range goes off, and it describes the budget and nearest-first order. I leave the redundant "kugisaki2" test alone, since it is unrelated.

Tests should pin down the boundaries of the budget. Exactly 10 nails at 0 energy should all explode with no charge. Eleven nails at 99 energy should explode ten and hold one back. Eleven at 100 should explode all eleven and leave 0. When nails are held back, the ones left must be the farthest from the player, with their Nail tag still set or the entity still alive. The charged amount must always equal the amount shown in the message.

@@ -1,9 +1,10 @@
 /*
  * When a technique whose name contains hairpin or kugisaki starts, the proximity_nails vow sets
- * off every nail within 50 blocks at once. An entity counts as a nail if its type name contains
- * "nail" or its Nail tag is above zero. Each nail hurts living entities near it other than the
- * holder, shows particles, and is then removed or has its tag cleared. Beyond ten nails, each
- * extra one costs 100 cursed energy, and the holder gets a summary message.
+ * off the nails within 50 blocks at once, nearest first. An entity counts as a nail if its type
+ * name contains "nail" or its Nail tag is above zero. Each nail hurts living entities near it
+ * other than the holder, shows particles, and is then removed or has its tag cleared. Beyond ten
+ * nails, each extra one costs 100 cursed energy; nails the holder cannot pay for are held back
+ * untouched, and the holder gets a summary message.
  */
 package com.pelromex.jujutsucraftaddon.vows;
 
@@ -18,6 +19,10 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class NobaraVow implements IVowHandler {
 
 	@Override
@@ -31,9 +36,25 @@
 		// and the start is never cancelled.
 		if (lowerSkill.contains("hairpin") || lowerSkill.contains("kugisaki") || lowerSkill.contains("kugisaki2")) {
 
+			// Read the pool up front: the first 10 nails are free and every 100 cursed energy pays
+			// for one more, so the holder never sets off nails it cannot afford.
+			double[] availableCE = {0.0D};
+			player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> availableCE[0] = cap.PlayerCursePower);
+			int affordableNails = (int) Math.min(Integer.MAX_VALUE, 10.0D + Math.floor(Math.max(availableCE[0], 0.0D) / 100.0D));
+
+			// Nearest entities come first, so a short budget is spent on the closest nails.
+			List<Entity> nearby = new ArrayList<>(player.m_9236_().m_45976_(Entity.class, player.m_20191_().m_82400_(50.0D)));
+			nearby.sort(Comparator.comparingDouble((Entity candidate) -> {
+				double dx = candidate.m_20185_() - player.m_20185_();
+				double dy = candidate.m_20186_() - player.m_20186_();
+				double dz = candidate.m_20189_() - player.m_20189_();
+				return dx * dx + dy * dy + dz * dz;
+			}));
+
 			int nailCount = 0;
+			int heldBackNails = 0;
 
-			for (Entity e : player.m_9236_().m_45976_(Entity.class, player.m_20191_().m_82400_(50.0D))) {
+			for (Entity e : nearby) {
 				if (e == player) continue;
 
 				// These are two independent tests, and an entity passing both is still counted
@@ -42,6 +63,12 @@
 				boolean hasNailData = e.getPersistentData().m_128459_("Nail") > 0.0D;
 
 				if (isNailEntity || hasNailData) {
+					// Nails past the budget are left as they are, still nails for the next start.
+					if (nailCount >= affordableNails) {
+						heldBackNails++;
+						continue;
+					}
+
 					nailCount++;
 
 					// Damage living entities around the nail and show the explosion
@@ -71,8 +98,9 @@
 				}
 			}
 
-			// The first 10 nails are free: 13 nails cost 3 × 100 = 300, and the pool is clamped so
-			// it never goes below 0.
+			// The first 10 nails are free: 13 nails cost 3 × 100 = 300. The budget above keeps this
+			// within the pool; the clamp stays as a guard so it never goes below 0.
+			String heldBack = heldBackNails > 0 ? ", " + heldBackNails + " held back (not enough CE)" : "";
 			if (nailCount > 10) {
 				int extraNails = nailCount - 10;
 				double extraCE = extraNails * 100.0D;
@@ -83,9 +111,9 @@
 					cap.syncPlayerVariables(player);
 				});
 
-				player.m_5661_(Component.m_237113_("§c[Binding Vow] Exploded " + nailCount + " nails (-" + extraCE + " extra CE)"), true);
+				player.m_5661_(Component.m_237113_("§c[Binding Vow] Exploded " + nailCount + " nails (-" + extraCE + " extra CE)" + heldBack), true);
 			} else if (nailCount > 0) {
-				player.m_5661_(Component.m_237113_("§a[Binding Vow] Exploded " + nailCount + " nails"), true);
+				player.m_5661_(Component.m_237113_("§a[Binding Vow] Exploded " + nailCount + " nails" + heldBack), true);
 			}
 		}
 	}
